The price calculation result keeps the order amount, discount and payable amount as text, so every screen parses them itself with float parsing. That loses cent precision and crashes on a missing value. The result should offer these three amounts as exact decimal values, treating a missing or blank one as zero.

The bean stores actualAmount, amount and discountAmount as plain strings. Its field comment states the rule: callers parse before any arithmetic, and a null or non-numeric value fails at that parse. The order confirmation screen does this with Float.parseFloat on getAmount() and getActualAmount(). Floats are a poor fit for money, and Float.parseFloat(null) throws a NullPointerException. So one absent amount in a response brings the screen down.

I want exact numeric views of these three amounts, offered by the bean itself. I keep the String fields, getters and setters as they are. Changing the field types would alter the property set that the response parser fills, and it would break the callers that copy these strings into the order parameters. I name the new methods amountAsDecimal, discountAmountAsDecimal and actualAmountAsDecimal, with no get prefix. Reflection-based serializers that walk getters then see no new properties, so any JSON produced from this bean stays the same. All three go through one private static toDecimal helper, so the parsing rule lives in one place.

The helper returns BigDecimal.ZERO for null or blank text. It trims the value before it builds the BigDecimal. I chose zero over null because a missing discount or amount means nothing to add or subtract, and returning null would push the null checks back onto every caller. A value that is present but not numeric still throws NumberFormatException, because silently treating garbage as zero would hide a broken response. The field comment changes to describe this, since callers no longer have to parse these three amounts themselves.

For "12.50", Float.parseFloat gives 12.5f today, while amountAsDecimal() gives 12.50 with its scale intact. For a null actualAmount, today's parse throws a NullPointerException; actualAmountAsDecimal() returns 0. " 3 " gives 3, and "abc" throws NumberFormatException. A test should pin down these four inputs. It should also check that the string getters still return the raw text unchanged.

@@ -7,14 +7,16 @@
 package com.alverel.app.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CaluculaterPriceServiceBodyData implements Serializable {
 
     /**
-     * Amounts are held as strings, so callers must parse them before any arithmetic, and a null or
-     * non-numeric value fails at that parse rather than here.
+     * Amounts are held as strings. amount, discountAmount and actualAmount can be read exactly through
+     * their AsDecimal methods, which treat a null or blank value as zero; a non-numeric value still
+     * throws NumberFormatException there. The other amounts must be parsed by callers.
      */
     private String actualAmount;
     private String actualTotalAmountOfGoods;
@@ -161,6 +163,25 @@
 
     public void setPromotionsSubs(List<PromotionsSubs> promotionsSubs) {
         this.promotionsSubs = promotionsSubs;
+    }
+
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal discountAmountAsDecimal() {
+        return toDecimal(discountAmount);
+    }
+
+    public BigDecimal actualAmountAsDecimal() {
+        return toDecimal(actualAmount);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value==null||value.trim().isEmpty()){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     @Override
